The item animator does more work than it needs to on paths that run for every animated item. When all animations end, each queued entry triggers a fresh search of the whole queue, so the cost grows with the square of the batch size. Ending one holder's animation walks the lists twice, once to find the entry and again to remove it. Each pass also recomputes the same start delays for every entry. For long lists with large change batches this adds frame-time overhead. The results and the order of finish reports must stay exactly as they are today.

The animator queues entries in pending through the animate calls and posts them in runPendingAnimations. endAnimation and endAnimations tear them down. All three contain loops over the entries of a batch. RecyclerView also calls endAnimation for individual holders quite often, probably whenever it has to rebind or recycle one whose animation may still run. So these loops matter more than their size suggests.

The most costly spot is cancelAnimation. To decide whether a remove or move should give its count back, it calls pending.contains(p), which scans the queue from the front. endAnimations calls cancelAnimation for every queued entry while iterating that same queue. Entry i is found after i+1 comparisons, so forty queued entries cost 1 + 2 + … + 40 = 820 comparisons just to answer a question the caller already knows. The caller is walking pending, so the entry is queued. The loop over the copy of active pays a pending scan for each running entry as well. That scan is cheap only because pending is usually empty by then.

The fix is for the caller to say which list the entry came from. cancelAnimation gains a boolean, queued, that replaces the contains check. The pending loops in endAnimation and endAnimations pass true. The calls for active entries pass false. For active entries the old check was probably always false: runPendingAnimations copies every entry into active and then clears pending in the same call. An entry could only be in both lists if a factory method returned an object that was already running, which is unlikely. With false, the counters behave exactly as before in every realistic case.

I considered turning pending into a set so that contains becomes cheap. That would give up the insertion order that runPendingAnimations relies on when posting. It would also add hashing and allocation to every animate call to make a lookup cheaper that shouldn't happen at all. Passing the flag removes the lookup entirely.

endAnimation has a smaller version of the same waste. It finds the holder's entry with a for-each loop, which allocates an iterator. Then it calls remove(p), which scans from the front again to find the object it already found. For a holder at position 10 of 20 active entries, that is 11 comparisons to find it and 11 more to remove it. I want one indexed search, shared by both lists, that returns a position. The entry can then be removed at that position directly. A small private static helper, indexOfHolder, walks the list with get(i). It returns the first entry whose holder is the given one, or -1, which keeps the original break-after-first-match rule. The lists are array-backed, so indexed reads are cheap and the frequent single-holder call allocates nothing.

The active branch of endAnimation needs care. It calls p.cancel2() and then cancelAnimation(p, …). Cancelling a view animation can fire the end listener, and that listener removes the entry from active itself; the comment above the copy loop in endAnimations already says so. After cancelling, the position I found may therefore no longer hold p. It may hold a later entry, or lie past the end of the list. Removing blindly at that index could drop an unrelated animation. So I remove at the index only while active.get(index) is still p. Otherwise I fall back to remove(p), which does the same as today, including doing nothing when the listener already removed it. The order stays as it is: the listener still sees p in active when it fires, so its own dispatchIfIdle behaves as before. The duplicate cancel2 call in this branch also stays, because I don't know whether cancel2 is safe to skip.

The pending branch of endAnimation is simpler. Nothing that cancelAnimation triggers touches pending, so pending.remove(index) straight after the cancel is safe. I keep the order of cancelling first and removing second. It no longer matters to the counters, since queued is passed explicitly, but it keeps the finish report before the bookkeeping, as today. The index is an int, so the call resolves to remove(int) and not remove(Object).

In runPendingAnimations, each entry recomputes its delay from moveCount and removeCount and calls getMoveDuration or getRemoveDuration again. The counters don't change during the pass; they are reset only after the loop. So the add delay and move delay are the same for every entry and can be computed once before the loop. I keep them as int and keep the same += form on the duration getters, so the values match the old per-entry computation exactly, including the implicit narrowing. Take a batch of 30 moves, 10 removes and 5 adds. Today the loop makes 40 duration calls, 35 for the remove duration and 5 for the move duration. With the delays hoisted it makes three. With a move duration of 250 ms and a remove duration of 120 ms, adds still start at 370 ms and moves at 120 ms. With no removes or moves queued, both delays stay 0.

The same loop calls active.add once per entry, which can grow the backing array several times within a large batch. The starters are only posted to the view and run on a later frame, so nothing observes active while the loop runs. All entries can therefore join active with one addAll(pending) before posting. Entries of none of the three types were added to active before and are still added, since addAll takes everything. The loop itself becomes an indexed walk over pending, bounded by its size read inside the synchronized block.

endAnimations still iterates over a copy of active. A reused scratch list would save that allocation, but endAnimations can plausibly be re-entered from a finish listener, and a shared buffer would break in that case. This call is also far less frequent than endAnimation. I keep the copy and its comment. Only the pending loop there changes, to an indexed walk with queued set to true.

Some comments need mending. The note in runPendingAnimations says the counters reset after posting "because each entry's delay reads them". That is no longer literally true, so it should say that the delays are read from the counters before the reset. The add and move comments move up to where the delays are now computed. The Javadoc of cancelAnimation should say that the caller now decides whether the entry is still queued.

Callers elsewhere in the package are unaffected. RemoveStarter and the other starters still receive the owner and the entry. The end listeners still call active.remove on a list of the same type and call dispatchIfIdle, which doesn't change. cancelAnimation is private, so its new parameter reaches no other file. isRunning and the abstract factory methods stay as they are.

A test should pin down the unchanged outcomes. After endAnimations with mixed queued and running entries, every holder gets exactly one finish of the matching type, in the same order as today, and dispatchAnimationsFinished follows. After endAnimation on a running holder whose cancel fires the end listener, active must keep every other entry and lose only that one. The case where the listener removes the entry first needs its own check, so that no neighbouring entry is dropped. A batch with removes, moves and adds should still post adds at move plus remove duration and moves at remove duration. It should also leave both counters at zero and pending empty.

@@ -39,33 +39,35 @@
     @Override
     public void runPendingAnimations() {
         if (!pending.isEmpty()) {
+            // The start delays depend only on the counters, which stay fixed for the whole pass,
+            // so they are worked out once here instead of once per entry.
+            // Additions wait until pending moves and removals are done: with a move duration of
+            // 250 ms and a remove duration of 120 ms, an add queued with both kinds starts 370 ms
+            // after posting; with neither kind queued it starts at once.
+            int addDelay = 0;
+            if (moveCount > 0) addDelay += getMoveDuration();
+            if (removeCount > 0) addDelay += getRemoveDuration();
+            // Moves wait only for removals, so with a remove duration of 120 ms and at least one
+            // remove queued, every move in the batch starts 120 ms after posting.
+            int moveDelay = 0;
+            if (removeCount > 0) moveDelay += getRemoveDuration();
             synchronized (pending) {
-                for (final PendingAnimation p : pending) {
-                    active.add(p);
+                // The starters run on a later frame, so every entry can join active in one step.
+                active.addAll(pending);
+                for (int i = 0, count = pending.size(); i < count; i++) {
+                    final PendingAnimation p = pending.get(i);
                     if (p instanceof PendingRemoveAnimation) {
                         // Removals start on the next animation frame with no delay.
                         ViewCompat.postOnAnimation(p.holder.itemView, new RemoveStarter(this, p));
                     } else if (p instanceof PendingAddAnimation) {
-                        // additions wait until pending moves and removals are done
-                        int delay = 0;
-                        // For example, with a move duration of 250 ms and a remove duration of 120
-                        // ms, an add queued with both kinds starts 370 ms after posting; with
-                        // neither kind queued it starts at once.
-                        if (moveCount > 0) delay += getMoveDuration();
-                        if (removeCount > 0) delay += getRemoveDuration();
-                        ViewCompat.postOnAnimationDelayed(p.holder.itemView, new AddStarter(this, p), delay);
+                        ViewCompat.postOnAnimationDelayed(p.holder.itemView, new AddStarter(this, p), addDelay);
                     } else if (p instanceof PendingMoveAnimation) {
-                        int delay = 0;
-                        // Moves wait only for removals, so with a remove duration of 120 ms and at
-                        // least one remove queued, every move in the batch starts 120 ms after
-                        // posting.
-                        if (removeCount > 0) delay += getRemoveDuration();
-                        ViewCompat.postOnAnimationDelayed(p.holder.itemView, new MoveStarter(this, p), delay);
+                        ViewCompat.postOnAnimationDelayed(p.holder.itemView, new MoveStarter(this, p), moveDelay);
                     }
                 }
             }
-            // The counters reset only after every entry has been posted, because each entry's
-            // delay reads them.
+            // The counters reset only after every entry has been posted; the delays above were
+            // read from them before they return to zero.
             removeCount = moveCount = 0;
             pending.clear();
         }
@@ -96,21 +98,25 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         synchronized (pending) {
-            for (final PendingAnimation p : pending) {
-                if (p.holder == item) {
-                    cancelAnimation(p);
-                    pending.remove(p);
-                    break;
-                }
+            final int index = indexOfHolder(pending, item);
+            if (index >= 0) {
+                // The entry is still queued, so its count is given back before it leaves.
+                cancelAnimation(pending.get(index), true);
+                pending.remove(index);
             }
         }
         synchronized (active) {
-            for (final PendingAnimation p : active) {
-                if (p.holder == item) {
-                    p.cancel2();
-                    cancelAnimation(p);
+            final int index = indexOfHolder(active, item);
+            if (index >= 0) {
+                final PendingAnimation p = active.get(index);
+                p.cancel2();
+                cancelAnimation(p, false);
+                // Cancelling can fire the end listener, which removes the entry itself; the
+                // position is reused only while it still holds this entry.
+                if (index < active.size() && active.get(index) == p) {
+                    active.remove(index);
+                } else {
                     active.remove(p);
-                    break;
                 }
             }
         }
@@ -122,12 +128,12 @@
     public void endAnimations() {
         // Cancels the queued entries and then the running ones, reporting a finish for each,
         // before clearing both lists and the counters.
-        for (final PendingAnimation p : pending) {
-            cancelAnimation(p);
+        for (int i = 0, count = pending.size(); i < count; i++) {
+            cancelAnimation(pending.get(i), true);
         }
         // The loop runs over a copy of active, because cancelling a view animation can fire its
         // end listener, which removes entries from active.
-        for (final PendingAnimation p : new ArrayList<>(active)) cancelAnimation(p);
+        for (final PendingAnimation p : new ArrayList<>(active)) cancelAnimation(p, false);
         moveCount = removeCount = 0;
         pending.clear();
         active.clear();
@@ -136,18 +142,19 @@
 
     /**
      * Stops the view animation and reports the finish that matches the animation's type; the
-     * counters drop only while the entry is still queued, since counts for posted entries were
-     * already reset.
+     * counters drop only when the caller says the entry is still queued, since counts for posted
+     * entries were already reset. Callers know which list the entry came from, so the queue is
+     * not searched again for every cancelled entry.
      */
-    private void cancelAnimation(PendingAnimation p) {
+    private void cancelAnimation(PendingAnimation p, boolean queued) {
         p.cancel2();
         if (p instanceof PendingAddAnimation) {
             dispatchAddFinished(p.holder);
         } else if (p instanceof PendingRemoveAnimation) {
-            if (pending.contains(p)) removeCount--;
+            if (queued) removeCount--;
             dispatchRemoveFinished(p.holder);
         } else if (p instanceof PendingMoveAnimation) {
-            if (pending.contains(p)) moveCount--;
+            if (queued) moveCount--;
             dispatchMoveFinished(p.holder);
         }
     }
@@ -166,6 +173,17 @@
     }
 
     /**
+     * Returns the position of the first entry in the list that belongs to the holder, or -1.
+     * The list is walked by index so the frequent endAnimation calls allocate no iterator.
+     */
+    private static int indexOfHolder(List<PendingAnimation> list, RecyclerView.ViewHolder holder) {
+        for (int i = 0, count = list.size(); i < count; i++) {
+            if (list.get(i).holder == holder) return i;
+        }
+        return -1;
+    }
+
+    /**
      * An implementation builds the animation and may set the view's starting state here, but the
      * animation must not run until its start method is called.
      */
